The cache map's record limit is fixed when the map is constructed. After that it cannot be changed, so a new cache size setting only takes effect for maps built later. Nothing in the map can shrink a live cache down to a smaller limit or raise its limit. Callers need to be able to change the limit of an existing map. Shrinking should drop the least recently used records right away and delete their files, the same way eviction already does, with the delete listener told about each file. Growing should simply leave more room.

Today the only bound on the map is the constructor's `size` parameter. The anonymous `LinkedHashMap` captures it in `removeEldestEntry` and compares `size() <= size` on every put of a new key. Nothing stores that number anywhere else. The limit therefore lives only inside the anonymous class, and no code path can read or change it once the map exists. The default map, the maps built by load and the updater's maps all take `AudioCacheService.getDefaultCacheSize()` once and keep it for their whole lifetime.

Eviction also depends entirely on `LinkedHashMap` calling `removeEldestEntry` during a put, and that call drops at most one entry per put. Even if the limit could be lowered, the map would stay oversized until enough new keys arrived. Each new key would remove only one old record. So lowering the limit needs an explicit trim, not just a new number.

I plan to move the limit into a `maxSize` field on `AudioCacheMap`, read and written under the map's lock. `removeEldestEntry` reads it through the outer instance. This is safe because every put into `items` already happens under the lock: `obtain` runs inside synchronized blocks and `mergeFrom` holds `this`. The one exception is load, which fills a map no other thread can see. The constructor's `size` parameter just seeds the field, so every existing `new AudioCacheMap(...)` call keeps working unchanged.

The new `setMaxSize` stores the number and then walks `items.entrySet()` from the front, removing entries while `items.size()` exceeds the new limit. An access-ordered `LinkedHashMap` iterates from least to most recently used. Iterating does not count as access, so the records that go are exactly the ones `removeEldestEntry` would have chosen, in the same order. Growing the limit removes nothing; the next puts simply stop evicting earlier. A `getMaxSize` accessor lets the service compare the current limit with its setting before it changes anything.

File deletion and the delete listener call are currently inline in `removeEldestEntry`. I will move them into a private `deleteRecordFile(key, path)` helper so the trim and normal eviction share one definition of success. That definition is that the file is gone afterwards, whether or not this call removed it. An empty path still means there is no file and no listener call. I considered copying the block into the new method, but two copies of the success rule would drift apart.

The trim differs from eviction in one way. While holding the lock, it only collects the dropped keys and paths, in two parallel lists. It deletes the files and calls the listener after releasing the lock. The class comment promises that listeners are called outside the lock. The eviction path cannot keep that promise because `LinkedHashMap` calls back mid-put, but the new path can, and doing disk work outside the lock keeps worker threads from waiting on it. Eviction during a put behaves exactly as before.

Here is a worked example. Take a map built with size 3 holding `a`, `b` and `c`, where `a` was used least recently and has a file path. Under the present lines there is no way to make it hold two records. Putting `d` drops `a` and still leaves three. Under the new lines, `setMaxSize(2)` removes `a` immediately, deletes its file and calls `onDeleted("a", path, true)` if the file is gone, leaving `b` and `c`. After that, putting `d` evicts `b` and keeps two records. Calling `setMaxSize(5)` on the same three records removes nothing. It lets two more distinct keys in before any eviction happens.

For edge cases, I reject limits below 1 with an `IllegalArgumentException`. With a limit of 0, `obtain` would put a record and `removeEldestEntry` would drop it at once. Every setter would then update an orphaned `CacheItem` that the map no longer holds, which cannot be what anyone wants. The constructor keeps accepting whatever it gets today, so existing callers see no difference. A record whose path is empty is dropped silently, as eviction already does. A file that cannot be deleted is still dropped from the map, and the listener reports `false`.

Save and load keep their format. The limit is not written to the file, and load still builds its map with the default size, so the comment there stays true. The header comment gains a sentence noting that the size can be changed and that shrinking evicts at once. Adding the trim needs imports for `ArrayList`, `Iterator` and `List`. The comments inside `removeEldestEntry` that described the file deletion move to the helper along with the code.

A test should pin down three things. Shrinking drops records in access order, so a key read with `getStatus` survives a trim that drops an older, unread one. The delete listener receives each dropped key and path exactly once, and it gets nothing for records with empty paths. After shrinking, a later put still holds the map at the new limit, and after growing, the map accepts more keys before evicting.

@@ -2,7 +2,8 @@
  * A size-bounded, least-recently-used table of per-track cache records (downloaded flag, file
  * path, status, progress) that the audio cache services and the player share. Setters create a
  * missing record through obtain, update it under the lock and call the status listener only when a
- * value changed. Adding past the size evicts the least recently used record and deletes its file.
+ * value changed. Adding past the size evicts the least recently used record and deletes its file;
+ * the size can be changed later, and shrinking it evicts the same way at once.
  * save and load write and read a flat binary file in the app's files folder, and mergeFrom folds a
  * loaded map into the live one.
  */
@@ -19,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +52,14 @@
 	 */
 	private final Map<String, CacheItem> items;
 
+	/**
+	 * The most records kept; read and written under this map's lock, like the entries.
+	 */
+	private int maxSize;
+
 	public AudioCacheMap(final int size, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		maxSize = size;
 		// Access order, so the entry dropped past the size is the one least recently used.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
@@ -57,20 +67,38 @@
 				// Example: with size 3, the put of a fourth distinct key drops the record that was
 				// read or written least recently; a get counts as use, so reading a record keeps
 				// it.
-				if (size() <= size) return false;
-				String path = eldest.getValue().filePath;
-				if (path.length() > 0) {
-					File file = new File(path);
-					// Counted a success when the file is gone afterwards, whether or not this call
-					// removed it; a record with an empty path has no file to delete.
-					boolean success = file.delete() || !file.exists();
-					DeleteListener listener = AudioCacheMap.this.deleteListener;
-					if (listener != null) listener.onDeleted(eldest.getKey(), path, success);
-				}
+				if (size() <= maxSize) return false;
+				deleteRecordFile(eldest.getKey(), eldest.getValue().filePath);
 				// The record is dropped even if deleting its file failed.
 				return true;
 			}
 		};
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes how many records the map keeps. Shrinking drops the least recently used records at
+	 * once and deletes their files, as adding past the size does; growing only makes room.
+	 */
+	public void setMaxSize(int size) {
+		if (size < 1) throw new IllegalArgumentException("Cache size must be at least 1: " + size);
+		List<String> keys = new ArrayList<>(), paths = new ArrayList<>();
+		synchronized (this) {
+			maxSize = size;
+			// Iteration runs from the least recently used record and does not count as use.
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (items.size() > size && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				keys.add(entry.getKey());
+				paths.add(entry.getValue().filePath);
+				it.remove();
+			}
+		}
+		// Files are deleted and the listener called after the lock is released.
+		for (int i = 0; i < keys.size(); i++) deleteRecordFile(keys.get(i), paths.get(i));
 	}
 
 	/**
@@ -292,6 +320,19 @@
 		return map;
 	}
 
+	/**
+	 * Deletes the file of a dropped record and tells the delete listener. Counted a success when
+	 * the file is gone afterwards, whether or not this call removed it; a record with an empty
+	 * path has no file to delete.
+	 */
+	private void deleteRecordFile(String key, String path) {
+		if (path.length() == 0) return;
+		File file = new File(path);
+		boolean success = file.delete() || !file.exists();
+		DeleteListener listener = deleteListener;
+		if (listener != null) listener.onDeleted(key, path, success);
+	}
+
 	/** Called with the lock held. */
 	private CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
